On the match-ups player selection screen, only the first competition that arrives after the shouldReport flag is set gets a StatsMatchUpsSelectPlayer event. If the user then switches competition, nothing is tracked until something sets the flag again, so analytics attribute the whole visit to the first one. Once a first report has gone out, a change to a different competition should be tracked too. Repeats of the same competition should stay silent, and a set flag must still always report.

The block has a single gate. When a Competition arrives, it reads shouldReport on the view model, tracks one StatsMatchUpsSelectPlayer for that competition if the flag is true, and clears the flag. The flag says that a report is due, but nothing about which competition the last report covered. Once it is false, a real switch and a repeated emission of the same value look identical, and both are dropped.

What is missing is therefore a memory of the last reported competition. It cannot be a plain field written by invokeSuspend, because create builds a new instance for each run and whatever that copy stores in itself is lost to the next one. I want a small mutable reference that create hands on together with the view model. Kotlin's own Ref.ObjectRef does that, and the class already leans on Kotlin runtime types. The public two-argument constructor keeps its signature and starts with an empty reference, while a private constructor carries the existing one into copies.

Two other routes look worse. Leaving the flag set after tracking would report every emission, including repeats, and would change what the flag means to any other code that reads it. Keeping the last competition on the view model would work, but it spreads a detail of this block into another class. With the reference held here, the flag keeps its meaning: when it is true, a report goes out whatever the competition is, even if it equals the previous one.

Take the flag set once, followed by emissions A, A, B. Today the first A is tracked, the flag goes false, and both the second A and B are ignored, giving one event. With the new condition the first A is tracked and remembered, the second A equals the remembered value and is skipped, and B differs and is tracked, giving two events. If the flag is false from the start and A then B arrive, nothing is remembered yet, so the result is still no events, as today. A switch only counts after this block has reported something.

A null competition never counts as a switch, so with the flag false it stays untracked as it does now; with the flag true it goes down the same path as before. The remembered value is written after track returns, next to the clearing of the flag, so an exception from track leaves both as they were. The comparison relies on equals of Competition, which is probably value-based but has to be checked: with identity equality, a reloaded instance of the same competition would count as a switch. It also has to be checked whether competitions keep arriving while the screen is hidden, since a change there would now be tracked.

A test should drive invoke repeatedly on one block with a recording reporter, because going through invoke is what proves that the copies share the reference. It should pin A, A, B with the flag set once, A then B with the flag never set, and A twice with the flag set again in between, which must give two events. The comments that say later competitions pass through untracked become false and need rewording along with the condition.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block that receives a Competition and, if the view model's shouldReport flag is set,
- * tracks one StatsMatchUpsSelectPlayer event for it through the view model's EventReporter with
- * EmptyEvent.EMPTY, then clears the flag. create copies the captured view model and stores the
- * competition in value, and invoke runs that copy at once and returns Unit. The flag lives on the
- * shared view model, so every copy of this block reads and writes it.
+ * Coroutine block that receives a Competition and tracks one StatsMatchUpsSelectPlayer event for
+ * it through the view model's EventReporter with EmptyEvent.EMPTY, either because the view model's
+ * shouldReport flag is set or because the competition differs from the one this block reported
+ * last. Tracking clears the flag. create passes on the captured view model and the reference to
+ * the last reported competition and stores the new competition in value, and invoke runs that copy
+ * at once and returns Unit. Every copy of this block reads and writes the same flag and reference.
  */
 package app.stats.screens;
 
@@ -15,15 +16,22 @@
 public final class PendingRequestContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
     public final MatchUpsPlayersViewModel viewModel;
+    // Competition of the latest tracked event; holds null until this block has reported once.
+    private final kotlin.jvm.internal.Ref.ObjectRef<Competition> lastReported;
 
     public PendingRequestContinuation(MatchUpsPlayersViewModel matchUpsPlayersViewModel, kotlin.coroutines.Continuation continuation) {
+        this(matchUpsPlayersViewModel, new kotlin.jvm.internal.Ref.ObjectRef<>(), continuation);
+    }
+
+    private PendingRequestContinuation(MatchUpsPlayersViewModel matchUpsPlayersViewModel, kotlin.jvm.internal.Ref.ObjectRef<Competition> lastReported, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = matchUpsPlayersViewModel;
+        this.lastReported = lastReported;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PendingRequestContinuation pendingRequestContinuation = new PendingRequestContinuation(this.viewModel, continuation);
+        PendingRequestContinuation pendingRequestContinuation = new PendingRequestContinuation(this.viewModel, this.lastReported, continuation);
         pendingRequestContinuation.value = obj;
         return pendingRequestContinuation;
     }
@@ -42,14 +50,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Competition competition = (Competition) this.value;
         MatchUpsPlayersViewModel matchUpsPlayersViewModel = this.viewModel;
-        // While the flag stays false, later competitions pass through untracked; two emissions in
-        // a row report only the first unless something sets the flag again in between.
-        if (matchUpsPlayersViewModel.shouldReport) {
+        // A set flag always reports. While it is false, only a switch away from the competition
+        // reported last is tracked; repeats of that competition pass through untracked.
+        if (matchUpsPlayersViewModel.shouldReport || isSwitch(competition)) {
             StatsMatchUpsSelectPlayer event = new StatsMatchUpsSelectPlayer(competition);
             EmptyEvent emptyEvent = EmptyEvent.EMPTY;
             matchUpsPlayersViewModel.eventReporter.track(event, emptyEvent);
             matchUpsPlayersViewModel.shouldReport = false;
+            this.lastReported.element = competition;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isSwitch(Competition competition) {
+        Competition last = this.lastReported.element;
+        return last != null && competition != null && !competition.equals(last);
+    }
 }
